In the Hive read transformation evaluator, `doTxSpecificValidation` mixes two jobs. It decides whether the read mapping is acceptable, and two levels deep in the same method it also assembles the whole invalid-mapping diagnostic field by field. The decision is hard to pick out among the setters and message comments, and a single-use local for the data object adds to the clutter.

Please restructure it so the validation flow reads at a glance and the make-up of that diagnostic can be understood on its own. Callers must get the same diagnostics, with the same contents and in the same order.

The method has one real decision to make: when the read mapping turns out to be invalid, forward what was collected about it and add one diagnostic that belongs to the read itself. The forwarding is a single `addAll`. What follows it is a run of setup on a `HiveDiagnostic`: root object, failure object, constraint id, message text, and only then the `add`. All of this sits inside `if(!valid)`, which itself sits inside `if(!mappings.isEmpty())`.

The cause is simply that construction and control flow share one body. The comments make it worse, although each is useful. One explains why the failure points at `ReadTx.Properties.DATA_OBJECT`, and another explains how the message arguments are filled and what happens if the bundle lacks the code. Both describe what the diagnostic contains, not when it is reported, so someone following the flow has to read past them to reach the final `add`.

I want the construction in a private helper that takes the read and the mapping and returns the finished `Diagnostic`. Those two are the only local values the construction needs, which suggests the boundary is natural. It touches no instance state, so it can be static. I place it directly under `READTX_INVALID_MAPPING_CONSTRAINT`, so that the constraint id and the code that sets it sit together. The two comments move with the statements they explain, because they stay true there.

An alternative is to invert the conditions and return early. That would flatten the nesting, but it would shift the whole body and still leave the assembly in the middle of the method. Once the assembly is out, the inner branch is two statements long and the remaining nesting is easy to follow, so I leave both conditions alone. I also don't want the helper to append to `returnDiagnostics` itself. Returning the object keeps both additions next to each other in the caller, where their order is obvious.

The `dataObject` local is a smaller case of the same clutter. It is assigned from `read.getDataObject()` and handed straight to `getDataObjectMapping`, and the name tells the reader nothing the getter doesn't. Passing the getter's result directly means the `CanonicalDataObject` import has no further purpose, so it goes too. The one thing to check is that the getter's declared type still selects the same `getDataObjectMapping` method. It is probably `CanonicalDataObject` itself, in which case nothing changes, and compiling against the utility class will confirm that the call is accepted.

Take a read named `orders_read` whose mapping is named `orders_map`, and suppose that mapping is invalid with two collected diagnostics. Today the caller's list gains those two, then a third with the read as root object, `READTX_INVALID_MAPPING` as constraint id, and a message built from `orders_read` and `orders_map` in that order. With the helper, the list gains the same two and then the same third, because `addAll` still runs first and the helper sets the same fields in the same sequence. If `getDataObjectMapping` gives back an empty list, the outer condition is false both before and after, the helper is never reached, and the list gains nothing from this block.

Failure timing deserves a thought as well. The forwarded diagnostics are already in the caller's list before any of the construction begins, and that remains so, since the helper is called as the argument of the `add` that follows `addAll`. If fetching the message text threw an unchecked exception, the list would be left in the same state as now. The helper declares no checked exception, as none of these setters or the message lookup is likely to raise one.

A test should pin down what callers observe, not the helper. For an invalid mapping it should assert that the forwarded diagnostics come first and the read's own comes last, with its constraint id, its root object, and a message carrying both names in the right order. A second case should cover a data object with no read mapping and expect no diagnostic from this check. Both should pass unchanged before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 import com.valmeto.imf.validation.Diagnostic;
 import com.valmeto.imf.validation.ObjectValidator;
 import com.valmeto.imf.validation.UnresolvableEvaluatorException;
-import com.valmeto.metadata.canonical.datarecord.CanonicalDataObject;
 import com.valmeto.metadata.common.mapping.Mapping;
 import com.valmeto.metadata.common.mapping.dataobjectmap.MethodKind;
 import com.valmeto.metadata.common.mapping.dataobjectmap.evaluator.DataObjectMappingUtils;
@@ -32,16 +31,38 @@
     private static final String READTX_INVALID_MAPPING_CONSTRAINT =
         "READTX_INVALID_MAPPING";
 
+    /**
+     * Builds the diagnostic that reports an invalid read mapping against the read itself.
+     *
+     * @param read the read transformation whose data object has the invalid mapping
+     * @param mapping the mapping that failed validation
+     * @return the complete diagnostic, not yet added to any list
+     */
+    private static Diagnostic createInvalidMappingDiagnostic(ReadTx read, Mapping mapping) {
+        Diagnostic diagnostic = new HiveDiagnostic();
+        diagnostic.setRootObject(read);
+        // The failure points at the DATA_OBJECT property of the read, so the error
+        // attaches to its data object reference rather than to the mapping.
+        diagnostic.addFailureObject(read, Collections.singletonList(ReadTx.Properties.DATA_OBJECT));
+        diagnostic.setConstraintId(READTX_INVALID_MAPPING_CONSTRAINT);
+
+        // The arguments fill the message in order: the read's name, then the mapping's
+        // name. If the bundle lacks the code, the key followed by the bracketed arguments
+        // is returned instead.
+        String message = HivereadtxMsg.getText(HivereadtxMsg.READTX_INVALID_MAPPING,read.getName(), mapping.getName());
+        diagnostic.addErrorMessage(message);
+        return diagnostic;
+    }
+
     @Override
     protected void doTxSpecificValidation(AbstractTransformation tx,
             List<Diagnostic> returnDiagnostics,
             ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
         ReadTx read = (ReadTx) tx;
 
-        CanonicalDataObject dataObject = read.getDataObject();
         // Only mappings of kind read are collected; when the list is empty, nothing is evaluated
         // and no diagnostic is added.
-        List<Mapping> mappings = DataObjectMappingUtils.getDataObjectMapping(dataObject, MethodKind.read);
+        List<Mapping> mappings = DataObjectMappingUtils.getDataObjectMapping(read.getDataObject(), MethodKind.read);
         if(!mappings.isEmpty())
         {
             // Sub-diagnostics are gathered separately so that they reach the caller only when the
@@ -53,19 +74,7 @@
             if(!valid)
             {
                 returnDiagnostics.addAll(subMappingDiags);
-                Diagnostic diagnostic = new HiveDiagnostic();
-                diagnostic.setRootObject(read);
-                // The failure points at the DATA_OBJECT property of the read, so the error
-                // attaches to its data object reference rather than to the mapping.
-                diagnostic.addFailureObject(read, Collections.singletonList(ReadTx.Properties.DATA_OBJECT));
-                diagnostic.setConstraintId(READTX_INVALID_MAPPING_CONSTRAINT);
-
-                // The arguments fill the message in order: the read's name, then the mapping's
-                // name. If the bundle lacks the code, the key followed by the bracketed arguments
-                // is returned instead.
-                String message = HivereadtxMsg.getText(HivereadtxMsg.READTX_INVALID_MAPPING,read.getName(), mapping.getName());
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                returnDiagnostics.add(createInvalidMappingDiagnostic(read, mapping));
             }
         }
     }
